The scene's touch manager is only a flag that nothing consults: touches of the surface always reach the stage, even after touches have been switched off. It also has a single on/off value, so when two parts of the scene, such as the wait screen and another overlay, each want touches off, the first one to finish turns them back on for both. Touches should really stop while they are off. Each holder should keep them off independently until it lets go, and a controller that leaves the scene should not leave them off. Interested parts need to hear when the answer changes.

Today `dispatchMotionEvent` passes every event straight to `getStage().dispatchMotion(e)`. The nested `TouchManager` holds a `touchEnabled` boolean with a getter and a setter, and its comment says it decides "whether the surface's touches are taken". But `dispatchMotionEvent` never reads it. The GL view feeds every surface event through `dispatchMotionEvent`, so `setTouchEnabled(false)` changes nothing the user can feel. That is the first gap: the flag is a promise the class does not keep.

The second gap is the shape of the flag. A single boolean has one last writer. The scene keeps controllers "such as the wait screen" through `addController`. If the wait screen turns touches off while it shows, and some other part turns them off and later on again, the second part's `setTouchEnabled(true)` undoes the wait screen's wish while it is still on screen. Nothing can say who wants touches off or how many parties do.

The third gap is that nobody is told when touches come back or go away. A part that greys out interactive pieces, or resets gesture state, has to poll `isTouchEnabled`.

I want a manager where touches are taken only while the base flag is on and no owner holds a lock. Owners lock and unlock under their own identity. A signal fires when the combined answer flips. `dispatchMotionEvent` drops the event when the answer is no.

I keep `isTouchEnabled()` and `setTouchEnabled(boolean)` with their names and signatures, because callers elsewhere may use them. `setTouchEnabled` stays the master switch. It still sets the flag, and `isTouchEnabled()` still returns false after `setTouchEnabled(false)`. It now also returns false while any lock is held, and it leaves existing locks alone, so a master "on" cannot override a holder. That is the point of the change, and it is the only way the getter's answer differs from today.

For the locks I considered a plain counter, which is what a lock/unlock pair often becomes. A counter does not solve the problem it is meant for. An owner that unlocks twice by mistake, or locks twice, skews the count, and the scene cannot tell which holder is stuck. So I keep a list of owners. Locking again with an owner already present does nothing. Unlocking an owner that holds nothing does nothing. `isLockedBy` answers for one owner.

Owners are compared by identity, through a small loop, not with `ArrayList.contains`. Controllers are arbitrary objects, and two distinct controllers that happen to be equal must not share a lock. A null owner is refused with an `IllegalArgumentException`, because it could never be unlocked meaningfully and would silently keep touches off.

The signal is an `rs.core.event.EventSignal<Object>` named `onChange`, the same type `ErrorPanel.onVisibilityChange` already uses in this class. It dispatches the manager itself, as the error panel dispatches itself. Each mutator records `isTouchEnabled()` before the change and fires only if the answer after differs. So a second lock while one is already held fires nothing, and setting the flag to the value it already has fires nothing. Listeners see one event per real flip.

Controllers and locks meet in one place. A controller kept by `addController` may lock touches under its own identity. When it leaves, it should not be able to leave the scene untouchable. There is no method today to drop a controller: the class only adds to the list, though `getControllers` hands out the list itself. So I add a `removeController` that drops the controller from the list and releases any lock it holds. Removal also goes by identity, matching the locks, with a loop rather than `removeIf` so as not to depend on newer language features this code does not use elsewhere. `addController` keeps its signature, and its comment gains a sentence about this pairing.

I leave `dispose` as it is. When the scene goes, the manager goes with it, so held locks keep nothing alive beyond the scene. Clearing them there would only fire `onChange` into listeners that are being torn down.

One edge case I do not solve here is a gesture already under way. If a lock is taken between a down event and its up event, the stage sees the down and never the matching up. Handling that would mean letting the closing events of an open gesture through, which needs the action of a `MotionEvent`. I would rather not assume that API from this class. So events are simply dropped while touches are off. Whether the stage copes with an unmatched down probably still has to be checked. Until then, owners should lock when no gesture matters, as a wait screen does when it appears.

Here is an example. The wait screen calls `lock(waitScreen)`, and then another part calls `setTouchEnabled(false)` and later `setTouchEnabled(true)`. Under the present lines the wait screen has no way to lock, so everything rests on the flag, and after the `true` it reads true and touches flow. They flowed all along anyway, because `dispatchMotionEvent` never looked. Under the new lines, after the lock `isTouchEnabled()` is false and `onChange` fires once. The flag going false fires nothing, since the answer was already false. The flag going true also fires nothing, since the lock still holds, and events are dropped throughout. When the wait screen is removed through `removeController(waitScreen)`, its lock goes, the answer becomes true, `onChange` fires once, and the next event reaches the stage.

A second example has two owners, A and B, both locked. `unlock(A)` leaves the answer false and fires nothing. `unlock(A)` again is a no-op. Only `unlock(B)` turns touches back on. With a counter, the second `unlock(A)` would have turned them on early.

The class comment says the touches are "handed to the stage", and that is no longer unconditional, so I amend it. The `TouchManager` comment grows to describe the flag, the locks and the signal.

A test should pin down several things. A fresh manager takes touches. `setTouchEnabled(false)` stops `dispatchMotionEvent` from reaching the stage. A lock by one owner survives `setTouchEnabled(true)`. Double lock and double unlock are harmless. `onChange` fires exactly on flips. `removeController` releases that controller's lock but not another's. A null owner is rejected.

@@ -10,7 +10,7 @@
 
 /**
  * The GL scene of a window: the renderer's stage, with the HUD on it, and the touches of the
- * surface handed to the stage.
+ * surface handed to the stage while the scene's touch manager takes them.
  */
 public abstract class SceneView {
     private final LandscapeWindow window;
@@ -58,7 +58,12 @@
         return window.getController();
     }
 
+    /**
+     * Hands a touch of the surface to the stage. While the touch manager does not take touches,
+     * the touch is dropped.
+     */
     public void dispatchMotionEvent(MotionEvent e) {
+        if (!touchManager.isTouchEnabled()) return;
         getStage().dispatchMotion(e);
     }
 
@@ -90,16 +95,60 @@
         }
     }
 
-    /** Whether the surface's touches are taken. */
+    /**
+     * Whether the surface's touches are taken. Touches are taken while the manager is enabled and
+     * no owner holds a lock on it. Each owner (such as the wait screen) takes and releases its own
+     * lock, so one owner cannot give touches back while another still keeps them off.
+     * onChange fires with the manager whenever the answer of isTouchEnabled changes.
+     */
     public static class TouchManager {
+        public final rs.core.event.EventSignal<Object> onChange = new rs.core.event.EventSignal<>();
+        private final java.util.ArrayList<Object> lockOwners = new java.util.ArrayList<>();
         private boolean touchEnabled = true;
 
         public boolean isTouchEnabled() {
-            return touchEnabled;
-        }
-
+            return touchEnabled && lockOwners.isEmpty();
+        }
+
+        /** Switches the touches on or off for all owners; locks held stay held. */
         public void setTouchEnabled(boolean value) {
+            boolean before = isTouchEnabled();
             touchEnabled = value;
+            fireIfChanged(before);
+        }
+
+        /** Keeps the touches off until the owner unlocks; locking twice by one owner counts once. */
+        public void lock(Object owner) {
+            if (owner == null) throw new IllegalArgumentException("owner is null");
+            if (indexOfOwner(owner) >= 0) return;
+            boolean before = isTouchEnabled();
+            lockOwners.add(owner);
+            fireIfChanged(before);
+        }
+
+        /** Releases the owner's lock; nothing happens if the owner holds none. */
+        public void unlock(Object owner) {
+            int i = indexOfOwner(owner);
+            if (i < 0) return;
+            boolean before = isTouchEnabled();
+            lockOwners.remove(i);
+            fireIfChanged(before);
+        }
+
+        public boolean isLockedBy(Object owner) {
+            return indexOfOwner(owner) >= 0;
+        }
+
+        /** Owners are told apart by identity, not by equals. */
+        private int indexOfOwner(Object owner) {
+            for (int i = 0; i < lockOwners.size(); i++) {
+                if (lockOwners.get(i) == owner) return i;
+            }
+            return -1;
+        }
+
+        private void fireIfChanged(boolean before) {
+            if (isTouchEnabled() != before) onChange.dispatch(this);
         }
     }
 
@@ -107,9 +156,23 @@
         return touchManager;
     }
 
-    /** Keeps a controller of the scene (such as the wait screen) for the scene's life. */
+    /**
+     * Keeps a controller of the scene (such as the wait screen) for the scene's life, or until
+     * removeController drops it. A controller may lock the touch manager under its own identity.
+     */
     public void addController(Object controller) {
         controllers.add(controller);
+    }
+
+    /**
+     * Drops a controller that addController kept, and releases the touch lock it may hold, so a
+     * controller that goes cannot leave the scene's touches off.
+     */
+    public void removeController(Object controller) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i) == controller) controllers.remove(i);
+        }
+        touchManager.unlock(controller);
     }
 
     public java.util.List<Object> getControllers() {
